The sliding delete row can be told to open or close, and it follows the finger while dragging. It never tells anyone when it has actually finished opening or closing, and it cannot be asked whether it is open right now. The list, or a screen that hosts it, has to guess from scroll offsets or timers when the delete button is fully shown or hidden. That makes "only one row open at a time" logic or button enabling awkward. The row should report when it fully opens or closes and should answer whether it is open.

The row scrolls its own content between 0 and deleteWidth. There are two paths that move it. scrollItemBy moves it directly, clamped so the scroll position never passes either end. openItem and closeItem go through animateScrollTo, which starts the Scroller toward a target position, and computeScroll then steps the scroll frame by frame. Neither path leaves any record of where the row has ended up. The only public question a caller can ask is getDeleteWidth. A caller that wants to know whether the button is showing must compare getScrollX against that width itself, and it must do this at the right moment.

The right moment is the real difficulty. openItem returns at once, while the Scroller is still at its starting point. So right after openItem the scroll position is still whatever it was, for example 40, and not 150. The only place that knows the animation has landed is computeScroll. Today it just scrolls and posts another invalidate, without telling anyone. Drags have the same gap: when scrollItemBy clamps a finger movement onto exactly deleteWidth, the row is fully open at that point, and nothing says so.

I want two things. First, an optional listener with one callback for "fully opened" and one for "fully closed", each handed the row so that one listener can serve every row of a list. Second, a query for whether the row is open. Both should rest on one piece of state kept inside the view, so the callback and the query cannot disagree.

I considered working the answer out from getScrollX on demand and firing callbacks from openItem and closeItem. That is wrong in both halves. Firing from openItem would announce an open that has not happened yet. It would also announce one that never happens if closeItem interrupts the animation, because animateScrollTo aborts the running scroll and starts a new one. Working it out on demand also gives a muddy answer in the middle of a drag. So I keep a boolean that means "the last end the row fully reached was the open end". A single private method updates it. That method checks the current scroll position: at or beyond deleteWidth, with deleteWidth positive, the row counts as opened. At or below 0 it counts as closed. Anything in between leaves the flag as it was. The callback fires only when the flag actually flips, which keeps each transition to one notification however many paths arrive at the same end.

Where is the update method called? In scrollItemBy, right after scrollBy, inside the branch that runs only when the position was in range. In computeScroll, after scrollTo, when scroller.isFinished() reports true. Scroller.computeScrollOffset returns true on its last step and marks itself finished in that same call. So on the frame where the current x equals the final x, isFinished is already true, and the update sees the landed position. I leave the existing postInvalidate in place so the frame scheduling does not change. The one extra frame it asks for after the end finds computeScrollOffset false and does nothing, as it does today.

The drag path combined with the animation path shows why the flip-only rule matters. Suppose deleteWidth is 150 and the row sits at 100. A drag step of dx -80 is clamped to -50, scrollBy moves the content to 150, and the update sees 150 >= 150 with the flag false. It sets the flag and calls onItemOpened. If the list then calls openItem on release, which it probably does once the finger lifts, animateScrollTo starts a scroll of distance 0. That scroll still runs for the Scroller's default duration and finishes at 150. The update runs again, sees the flag already true, and stays quiet. Without the flag this sequence would report "opened" twice.

The reverse case works the same way. From 150, a drag step of dx 130 passes the dx > 0 branch, and because 130 is not greater than 150 it is not clamped. scrollBy(-130) moves to 20: between the ends, so the flag stays true and nothing fires. A following dx 30 is clamped to 20 and lands on 0, and only then does onItemClosed fire. closeItem from 150 gives the same single callback, on the final animation frame where the scroll reaches 0.

Interrupted animations deserve a look. When openItem is called while closeItem is mid-flight, animateScrollTo calls abortAnimation and then startScroll at once. abortAnimation marks the Scroller finished and sets its current x to the old target, but it does not scroll the view. No computeScroll happens between the two calls, so my update never sees that aborted target. That is correct, because the row never got there. The next finished frame reports the real landing spot.

deleteWidth of zero is an edge case, because setDeleteWidth(-1) allows it. At zero, position 0 is both ends at once. I let the closed check win by requiring deleteWidth > 0 for "opened", so a row with no delete area never claims to be open. There is a related corner: if the width shrinks or drops to zero while the row is open, the flag stays true until the row next reaches an end. I leave that alone. The existing code already leaves the scroll position stranded beyond deleteWidth in that case, and scrollItemBy refuses to move it. Fixing that belongs to a separate change.

The query returns the flag itself and not a fresh comparison. Its javadoc says plainly that a half-dragged row reports the last end it fully reached. For the list's likely use, that is the useful meaning: deciding whether some other row is open and needs closing before a new one slides. The flag starts false, matching the initial scroll of 0.

The listener is a nested interface on the view, with a plain setter that accepts null to detach. This follows the usual platform pattern. Its callbacks run on the UI thread, inside the drag handling or inside computeScroll, so a listener can touch views directly. It must not do heavy work there, though, because it runs during a frame. I state that in the interface comment. Nothing existing changes for callers. scrollItemBy, openItem, closeItem and getDeleteWidth keep their signatures and their effects on the scroll position. The list's present calls compile and behave the same with no listener set.

The header comment describes the class as scroll-and-animate only, so I add a sentence saying that the view now reports when it fully reaches either end.

A test should pin several things down. Dragging onto deleteWidth fires exactly one open callback. A following openItem that animates over zero distance fires nothing more. Dragging partway back fires nothing, and reaching 0 fires exactly one close. closeItem fires its callback only after the animation's final frame, not on the call. The query is false at start, true after a full open, and still true halfway back. With deleteWidth set to 0 through -1, no open callback ever fires.

@@ -2,7 +2,9 @@
  * Lays out a content child with a delete-button child to its right and reveals the button by
  * scrolling its own content between 0 and deleteWidth. scrollItemBy follows a finger directly
  * within that range. openItem and closeItem animate to either end through a Scroller, which
- * computeScroll advances on each redraw. SlideListView drives these calls.
+ * computeScroll advances on each redraw. SlideListView drives these calls. Whenever the row fully
+ * reaches either end, by a drag or by a finished animation, an optional listener is told once per
+ * change between opened and closed.
  */
 package com.belvinia.evnenia.view;
 
@@ -26,6 +28,29 @@
 	private int childCount;
 	private int deleteWidth;
 	private Scroller scroller;
+	/**
+	 * The last end the row fully reached: true after reaching deleteWidth, false after reaching 0.
+	 * Positions in between leave it unchanged.
+	 */
+	private boolean opened;
+	private OnSlideStateChangeListener slideStateListener;
+
+	/**
+	 * 监听删除按钮完全打开或完全关闭。
+	 * Callbacks run on the UI thread during drag handling or computeScroll, so they should stay
+	 * light. Each is called once per change of state.
+	 */
+	public interface OnSlideStateChangeListener {
+		/**
+		 * The row has scrolled fully to deleteWidth and the delete button is entirely visible.
+		 */
+		void onItemOpened(SlideDelView view);
+
+		/**
+		 * The row has scrolled fully back to 0 and the delete button is hidden.
+		 */
+		void onItemClosed(SlideDelView view);
+	}
 
 	public SlideDelView(Context context) {
 		super(context);
@@ -58,6 +83,21 @@
 
 	public final int getDeleteWidth() {
 		return deleteWidth;
+	}
+
+	/**
+	 * 设置打开/关闭状态的监听，传null取消监听
+	 */
+	public final void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+		slideStateListener = listener;
+	}
+
+	/**
+	 * Whether the last end the row fully reached is the open end. A row dragged partway back
+	 * from open still reports true until it reaches 0.
+	 */
+	public final boolean isItemOpen() {
+		return opened;
 	}
 
 	/**
@@ -102,6 +142,30 @@
 				}
 			}
 			scrollBy(-dx, 0);
+			updateSlideState();
+		}
+	}
+
+	/**
+	 * Records which end the row is at and notifies the listener when that changes. With
+	 * deleteWidth 0 the row only ever counts as closed.
+	 */
+	private void updateSlideState() {
+		int scrollX = getScrollX();
+		if (deleteWidth > 0 && scrollX >= deleteWidth) {
+			if (!opened) {
+				opened = true;
+				if (slideStateListener != null) {
+					slideStateListener.onItemOpened(this);
+				}
+			}
+		} else if (scrollX <= 0) {
+			if (opened) {
+				opened = false;
+				if (slideStateListener != null) {
+					slideStateListener.onItemClosed(this);
+				}
+			}
 		}
 	}
 
@@ -113,8 +177,12 @@
 	public void computeScroll() {
 		super.computeScroll();
 		// While the scroller runs, each frame moves to its current x and requests another frame.
+		// On the final frame the scroller is already finished, so the landed position is reported.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), 0);
+			if (scroller.isFinished()) {
+				updateSlideState();
+			}
 			postInvalidate();
 		}
 	}
